The merged feed of current and saved statuses always comes newest first, and the repository gives no way to ask for anything else. A screen that wants to show the oldest statuses first has to re-sort every list it receives. Let callers choose between newest first and oldest first for the merged feed. A choice made while the feed is being observed should show at once, without waiting for a folder to change, and must never make an empty list appear before any statuses have loaded. Callers who choose nothing must keep newest first, including those who merge two lists directly.

The order of the merged feed is decided in exactly one place. At the end of `mergeStatuses`, a merged list with more than one item is passed through `sortedByDescending { f -> f.date }`. The function takes only the two lists, so nobody can influence that step. The feed calls it from two `addSource` callbacks, one for the status folder and one for the saved folder, and both pass the same two values. Newest first is therefore fixed for every observer.

An observer could sort the list again on its own side, but then each screen repeats the work on every update. The `ArrayList` it receives is also the feed's own value, so sorting it in place would change what other observers hold. The repository already owns the ordering, so the choice belongs there.

The choice has two parts. `mergeStatuses` needs to know which order to apply, and the feed needs to rebuild when the order changes. For the first part I add a third parameter, `order`, with `SortOrder.NEWEST_FIRST` as its default. The function is `@JvmStatic`, so Java code may call it with two arguments, and a Kotlin default alone would not help there. `@JvmOverloads` keeps the two-argument form available to Java as well, and that form still sorts newest first.

I prefer an enum to a Boolean. A call such as `mergeStatuses(a, b, true)` says nothing about what `true` means, while `SortOrder.OLDEST_FIRST` explains itself. The `when` over the enum is used as an expression, so a later third order would not compile until the sort handles it.

For the second part, the simplest idea is a plain field that the callbacks read. That fails the main need, because a new order would stay invisible until one of the folders happens to post. The setter could instead assign to `mergedStatusesLiveData` directly, but touching that property runs its `lazy` block and creates both folder feeds, even if no screen ever asked for the merged one. Holding the order in a `MutableLiveData` and registering it as a third source of the mediator avoids both problems. The setter touches only its own holder, and the mediator reacts whenever it is active. If the order changes while nobody observes the feed, the mediator picks up the new value when it becomes active again.

There is one trap in adding that third source. The order can be set before either folder has produced a list. If its callback always rebuilt, it would call `mergeStatuses(null, null, ...)`, which returns an empty `ArrayList`, and a screen could take that for a finished load with no statuses. So the order callback rebuilds only when the mediator already holds a value. Nothing is lost by skipping, because the folder callbacks read the current `sortOrder` when they run, so the first real list already comes out in the chosen order.

I leave the holder without an initial value, and the `sortOrder` getter reads null as `NEWEST_FIRST`. An unset `LiveData` never calls its observers, so a caller who picks nothing gets the same emissions as today, not an extra one when the feed becomes active. The setter ignores a value equal to the current order, since observers would otherwise be handed the same list again. The holder need not be declared above the merged feed, even though the `lazy` block refers to it, because that block runs only on first use.

Take two status items with dates 300 and 100 and one saved item with date 200, using small numbers for readability. Under the present code the merge produces 300, 200, 100, whatever the caller wants. With the new code and no choice made, the result is the same. After `sortOrder = SortOrder.OLDEST_FIRST`, the order callback finds a list already present, rebuilds it, and observers receive 100, 200, 300 without either folder posting. If the same assignment happens before any folder has posted, observers receive nothing at that moment.

Equal dates need a decision. Both `sortedByDescending` and `sortedBy` are stable, so items with the same date keep the position the merge gave them, with status items ahead of saved ones. Oldest first is therefore not an exact mirror image of newest first when dates tie. I find that preferable to reversing the list, since a status and a saved item from the same moment do not swap places when the user flips the order. The enum's comment states this.

The setter assigns through `value`, so it has to be called on the main thread, like any direct `LiveData` assignment. A sort choice comes from a tap in the interface, so this should suit callers, and the property's comment says so. `postValue` would allow other threads, but reading `sortOrder` straight after setting it could then return the old order. The choice lives only as long as the repository instance; remembering it across launches is probably a matter for whatever holds the app's settings. The root feed stays out of this, because it does not go through the merge. The constructor keeps its parameters, and `StatusFactory`, which reads `statusDirectory` from the repository, is unaffected.

Tests should pin down `mergeStatuses` first, since it needs no Android machinery beyond the items: two arguments give newest first, `OLDEST_FIRST` gives ascending dates, and tied dates keep the status item first in both orders. For the feed, an observer should get a re-sorted list after the order changes, nothing when the same order is set again, and nothing when the order is set before the first folder list arrives. That last case is the one a later simplification of the callback would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Offers three status feeds over three folders: a merged feed of the status and saved folders, and
  * a separate feed of the root folder. Each feed is built lazily on first use. The merged feed
- * recomputes whenever either source posts. The repository also saves a status by copying it, or on
+ * recomputes whenever either source posts or its sort order changes; the order is newest first
+ * unless a caller picks the other one. The repository also saves a status by copying it, or on
  * Android 11 or later by the external-storage helper, and deletes files through the app's
  * FileProvider.
  */
@@ -9,6 +10,7 @@
 
 import androidx.core.content.FileProvider
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.talredor.iquitos.status_saver.StatusSaverInitProvider
 import files.FileCopier
 import java.io.File
@@ -21,6 +23,10 @@
     private val savedStatusDirectory: File
 ) : StatusRepository2 {
 
+    // Has no value until a caller picks an order, which counts as newest first. It is a source of
+    // the merged feed, so picking an order also re-sorts a list that observers already have.
+    private val sortOrderLiveData = MutableLiveData<SortOrder>()
+
     private val savedStatusesLazy = lazy { StatusLiveData(savedStatusDirectory) }
     private val statusLiveDataLazy = lazy(StatusFactory(this, 0))
 
@@ -28,16 +34,40 @@
     private val mergedStatusesLiveData by lazy {
         val s = MediatorLiveData<ArrayList<ImageItem>>()
         val liveData = statusLiveDataLazy.value as StatusLiveData
-        // Both callbacks merge the current values of both sources, so an update from either side
-        // rebuilds the whole list.
-        s.addSource(liveData) { s.value = mergeStatuses(liveData.value, savedStatusesLazy.value.value) }
-        s.addSource(savedStatusesLazy.value) { s.value = mergeStatuses(liveData.value, savedStatusesLazy.value.value) }
+        // Merges the current values of both sources in the current order, so an update from either
+        // side rebuilds the whole list.
+        fun rebuild() {
+            s.value = mergeStatuses(liveData.value, savedStatusesLazy.value.value, sortOrder)
+        }
+        s.addSource(liveData) { rebuild() }
+        s.addSource(savedStatusesLazy.value) { rebuild() }
+        s.addSource(sortOrderLiveData) {
+            // Before the first list there is nothing to sort, and posting an empty list would look
+            // like a finished load without statuses.
+            if (s.value != null) {
+                rebuild()
+            }
+        }
         s
     }
     private val rootStatusLiveDataLazy = lazy { StatusLiveData(rootDirectory) }
     override val statusLiveData: StatusLiveData
         get() = rootStatusLiveDataLazy.value
 
+
+    /**
+     * The order of the merged feed by date, newest first by default. Setting it re-sorts the list
+     * that observers already have. The root feed is not affected. It must be set on the main
+     * thread.
+     */
+    var sortOrder: SortOrder
+        get() = sortOrderLiveData.value ?: SortOrder.NEWEST_FIRST
+        set(value) {
+            // Setting the same order again would only hand observers the same list.
+            if (value != sortOrder) {
+                sortOrderLiveData.value = value
+            }
+        }
 
     override fun getStatusesLiveData(): MediatorLiveData<ArrayList<ImageItem>> {
         return mergedStatusesLiveData
@@ -78,9 +108,23 @@
         return deleted
     }
 
+    /**
+     * Order of a merged list by date. Items with the same date keep their place from the merge, so
+     * items of the first list stay ahead of those of the second in either order.
+     */
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
     companion object {
         @JvmStatic
-        fun mergeStatuses(list: List<ImageItem>?, list1: List<ImageItem>?): ArrayList<ImageItem> {
+        @JvmOverloads
+        fun mergeStatuses(
+            list: List<ImageItem>?,
+            list1: List<ImageItem>?,
+            order: SortOrder = SortOrder.NEWEST_FIRST
+        ): ArrayList<ImageItem> {
             val merged = ArrayList<ImageItem>()
             if (list != null) {
                 for (item in list) {
@@ -97,7 +141,10 @@
                 }
             }
             if (merged.size > 1) {
-                val sorted = merged.sortedByDescending { f -> f.date }
+                val sorted = when (order) {
+                    SortOrder.NEWEST_FIRST -> merged.sortedByDescending { f -> f.date }
+                    SortOrder.OLDEST_FIRST -> merged.sortedBy { f -> f.date }
+                }
                 merged.clear()
                 merged.addAll(sorted)
             }
